A tab definition can say what it is and which page it opens, but not when it should be on screen. A tab meant for a limited period therefore has to be added to and taken out of the configuration by hand at the right moment. Let the tab JSON carry an optional display period through `start_time` and `end_time`, in epoch milliseconds. A tab should be able to tell whether it is due at a given moment, whether its period is over for good, and when that next changes. Its printed form should show both times. Tabs without these keys must stay always due.

The class is the data holder for one tab, filled from JSON, and what it knows about showing a tab is its type. `isSupportedType` looks at the `type` string and at nothing else, so a tab of a known kind counts as good at any time of any day. Nothing in the fields next to `page` speaks of time, and the printed form ends with `page`.

That makes a tab for a limited period awkward. The only way to start or stop it is to change the configuration at the exact moment, and a client that has already read its tabs keeps the old set until it reads them again. If the tab itself carries its period, the configuration can go out early and the client can act on its own clock.

Take a tab whose JSON holds `start_time` 1000 and `end_time` 2000. Today neither key has a field to land in, so both values are lost and `toString` closes after `page`. With the new fields, the tab is not visible at 999, visible at 1000 and at 1999, and not visible at 2000. The printed form then ends with `startTime=1000, endTime=2000` before the closing brace.

I take the start as inclusive and the end as exclusive. Two tabs that follow each other can then share one boundary value: at 2000 the first is gone and the second is there, with no moment when both or neither show. An inclusive end would force whoever writes the configuration to subtract a millisecond to get the same result.

Both fields are boxed `Long` rather than `long`. With a primitive, an absent `end_time` would read as 0, which is also a valid moment, and I would need a rule that 0 means something special. With null, absence is its own state: no limit on that side. It also keeps the JSON of an ordinary tab as it is, because fastjson leaves null properties out by default when it writes an object.

The consequence is that 0 is taken literally. An `end_time` of 0 means the period ended in 1970, so the tab never shows today. I prefer that to guessing, and the field comments say that null is the way to have no limit. Whoever fills the configuration should omit the key rather than send 0.

I do not fold the time check into `isSupportedType`, although that would give existing callers the behaviour for free. That method answers whether this client knows the kind of tab, which does not change while the program runs. Mixing in the clock would make a tab that starts tomorrow look like an unknown kind, and a caller that drops unsupported tabs when it reads the list would lose it for good. I leave its result alone and add a sentence to its comment pointing to the time check.

The new questions take the moment as an argument instead of reading the system clock inside. A caller that walks over several tabs can use one moment for all of them, so two neighbours with a shared boundary are judged alike. A client that knows its offset from server time can pass the corrected value, and a test needs no waiting. There is also a fastjson benefit: a method with a parameter is not treated as a property getter, so `isVisibleAt` and `isExpiredAt` add no key to the output.

Visibility alone does not separate a tab that has yet to start from one that is finished. A caller wants to keep the first and may discard the second, so `isExpiredAt` answers that directly. For the 1000 to 2000 tab, 500 gives not visible and not expired, while 2500 gives not visible and expired. A tab without an end never expires.

A tab bar that stays open also has to know when to look again. `nextVisibilityChange` returns the start while the tab is waiting, the end while it is showing, and null when nothing further will happen. For the same tab it gives 1000 at 500, 2000 at 1500 and null at 2000. Without it each caller would either poll or rebuild the same comparisons from the two getters, with a good chance of getting a boundary wrong. Null is used here in a different sense than in the fields, namely that the answer does not change any more, and the comment states it because a careless unboxing would fail.

A period whose end is not after its start needs a decision. With start 2000 and end 1000, `isVisibleAt` is false for every moment: before 2000 the start test fails, and from 2000 on the end test does. I treat such a tab as expired from the outset, so that `nextVisibilityChange` gives null even at 500. Otherwise it would announce a start at 2000 at which nothing appears. Throwing from a setter would be worse, since one bad entry could then break the reading of a whole list, and the order in which the two setters run is not something to rely on.

Existing users are unaffected in what they ask for. The container that builds its own tab with the no-argument constructor and setters, using code `AppNews` and type `qapPage`, never sets a time, so that tab is visible at every moment. The five-argument constructor leaves both times null as well, and its comment has to say so, because it lists what stays unset. The one visible difference for them is the printed form, which gains `startTime=null, endTime=null`. The file's opening comment says that `toString` lists every field, and log lines that explain why a tab is missing need these two values most.

Two things lie outside this class. Whatever builds the tab bar still has to ask `isVisibleAt` before a period has any effect, and it has to choose what to open if the home tab is not due. Also, the class is `Serializable`, and new members probably change its computed version id, so it should be checked that no one keeps Java-serialized tabs across an upgrade. The JSON form has no such concern.

A test should parse JSON with both keys, with one, and with none, and check the moments just before, at and just after each boundary. It should pin the reversed and the equal pair as never visible, expired and without a next change. It is also worth asserting that a tab without times writes neither key, and that `isSupportedType` gives the same answer for a `qapPage` tab whether or not its period is over.

@@ -4,6 +4,11 @@
  * isSupportedType accepts the known kinds. For QAP tabs, QapCirclesController reads page first as
  * start-parameter JSON and falls back to pageUrl only when page is blank. toString lists every
  * field and is what the controller's log lines print.
+ *
+ * A tab may carry an optional display period, read from the start_time and end_time keys as epoch
+ * milliseconds. isVisibleAt tells whether a moment lies inside it, isExpiredAt whether it is over
+ * for good, and nextVisibilityChange when the answer of isVisibleAt changes next. A tab with
+ * neither key is always visible.
  */
 package com.taobao.daldafen.desktop.circle;
 
@@ -65,6 +70,21 @@
     @JSONField(name = "page")
     private String page;
 
+    /**
+     * First moment at which the tab is shown, in epoch milliseconds, inclusive. Null means no
+     * start limit; 0 is an ordinary moment and not a marker for "unset".
+     */
+    @JSONField(name = "start_time")
+    private Long startTime;
+
+    /**
+     * First moment at which the tab is no longer shown, in epoch milliseconds, so the end itself
+     * is exclusive. Null means no end limit; 0 is an ordinary moment and not a marker for
+     * "unset".
+     */
+    @JSONField(name = "end_time")
+    private Long endTime;
+
 
     public CirclesTab() {
     }
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Leaves isHomePage false and titlePic, pageUrl and page null.
+     * Leaves isHomePage false and titlePic, pageUrl and page null. startTime and endTime stay null
+     * too, so the tab is visible at any time until a limit is set.
      */
     public CirclesTab(String type, int id, String title, String code, String utFrom) {
         this.type = type;
@@ -88,6 +109,8 @@
      * The QAP check uses endsWith rather than equals, so any type ending in qapPage passes:
      * qapPage and fooqapPage are accepted, while qap is not. The other six kinds must match
      * exactly.
+     * <p>
+     * Only the kind of tab is judged here, not its display period; see isVisibleAt for that.
      */
     public boolean isSupportedType() {
         return StringUtils.equals(type, TYPE_HOT)
@@ -99,6 +122,51 @@
                || StringUtils.endsWith(type, TYPE_QAP);
     }
 
+    /**
+     * Tells whether the display period covers the given moment. The start is inclusive and the end
+     * exclusive, so two tabs that share a boundary never show together. A period whose end is not
+     * after its start covers no moment at all.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isVisibleAt(long timeMillis) {
+        return (startTime == null || timeMillis >= startTime)
+               && (endTime == null || timeMillis < endTime);
+    }
+
+    /**
+     * Tells whether the tab is not visible at the given moment and never will be afterwards. A tab
+     * that has yet to start is not expired. A period whose end is not after its start counts as
+     * expired at every moment.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (endTime == null) {
+            return false;
+        }
+        return timeMillis >= endTime
+               || (startTime != null && startTime >= endTime);
+    }
+
+    /**
+     * Finds the next moment after the given one at which the answer of isVisibleAt changes, so
+     * that a view that stays open knows when to refresh.
+     *
+     * @param timeMillis the moment to look from, in epoch milliseconds
+     * @return the start while the tab is waiting, the end while it is visible, or null when the
+     * answer does not change any more
+     */
+    public Long nextVisibilityChange(long timeMillis) {
+        if (isExpiredAt(timeMillis)) {
+            return null;
+        }
+        if (startTime != null && timeMillis < startTime) {
+            return startTime;
+        }
+        return endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +237,28 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @param startTime epoch milliseconds, inclusive, or null for no start limit
+     */
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @param endTime epoch milliseconds, exclusive, or null for no end limit
+     */
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
     }
 
     @Override
@@ -183,6 +273,8 @@
                ", titlePic='" + titlePic + '\'' +
                ", pageUrl='" + pageUrl + '\'' +
                ", page='" + page + '\'' +
+               ", startTime=" + startTime +
+               ", endTime=" + endTime +
                '}';
     }
 }
